The comment message list loads once, when the screen is created. After tapping a message and reading its detail, the user returns to exactly the same data. Any new comments, or changes made on the detail screen, stay invisible until the screen is closed and reopened.

Returning from a message's detail screen should load the messages again. It should not throw the user back to the top. The list should come back at roughly the row they were looking at, or as close to it as the new list allows if it got shorter.

Right now `initViews` builds the toolbar, the layout manager and the adapter, attaches them to `mRecyclerView`, and then calls `presenter.loadCommentMessages()` once. The presenter answers through `showCommentMessages`, which calls `adapter.setNewData(list)` and so replaces the shown data. Tapping a row builds a `MatterBean` from the message's mid, puts it in a bundle under "matterBean" and calls `startActivity`. Nothing in the activity reacts when the user comes back. The first load is therefore the only one, and the list is stale for as long as the screen lives.

The natural trigger for a fresh load is the activity becoming visible again after a detail screen. I don't want to reload on every `onResume` unconditionally. `initViews` is probably run during creation, so the first `onResume` follows immediately and would fire a second, pointless request for every screen open. I'll add a boolean `reloadOnResume` that the click listener sets just before `startActivity`. A new `onResume` override calls `super.onResume()` and, only if the flag is set, clears it and calls `presenter.loadCommentMessages()` again. That reuses the exact call `initViews` already makes, so the presenter contract doesn't change. Clearing the flag before loading means a later return from the home screen or the app switcher doesn't trigger loads the user didn't cause.

I also considered `startActivityForResult` with a reload in `onActivityResult`. That would need the detail activity to set a result, and it lives elsewhere. A reload on return needs nothing from it, so the flag is the smaller and self-contained choice.

Reloading alone has a drawback. `setNewData` swaps the whole list, and the RecyclerView then typically shows the top again. A user working down a long list would lose their place after every tap. So the click also records where the list stands. A small helper, `rememberScrollPosition`, reads `layoutManager.findFirstVisibleItemPosition()` into `savedFirstPosition`. It then takes that row's view from `findViewByPosition` and stores its top edge minus the RecyclerView's top padding in `savedFirstOffset`, which is the form `scrollToPositionWithOffset` expects. If no row is visible, the position is `RecyclerView.NO_POSITION`, `findViewByPosition` returns null, and the offset falls back to 0.

On the way back, `showCommentMessages` still calls `setNewData(list)` first and then calls `restoreScrollPosition`. That helper does nothing while `savedFirstPosition` is `NO_POSITION`, so the first load after creation behaves exactly as today. When a position is pending, it reads the new size from `adapter.getData().size()`. Reading from the adapter rather than from `list` matters because the adapter probably swaps a null list for an empty one. If there are rows, it scrolls to the saved position clamped to the last index, with the saved offset. Either way it resets both fields, so a later unrelated reload doesn't jump the list again.

Clamping is the main edge case. Messages can disappear between the two loads, and asking the layout manager to scroll past the end would leave the list at an arbitrary place. An empty result simply skips the scroll.

A failed reload is a smaller case. If the presenter never calls `showCommentMessages`, the saved position stays pending and is applied on the next successful load. That is still the position the user expects.

Another case: the user taps a row before the first load has even answered. The first answer then arrives with a pending position and is scrolled to it. It is the same position the user was looking at, so nothing surprising happens.

Here is a concrete example. Suppose the list holds 20 messages and the user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the padded edge. They tap row 14. Today, coming back shows the same 20 old messages and no request is made. With the new lines, the click stores 12 and -40 and sets the flag. On return `onResume` loads again. If the presenter delivers 18 messages, the list shows them scrolled to row 12 at -40. If it delivers only 5, the target becomes `Math.min(12, 4)`, which is 4, the last row, and the fields are reset to `NO_POSITION` and 0.

Beyond these behaviours, some comments have to be updated so they stay true. The header comment describes only the single load from `initViews`, so it gains a sentence about reloading after a detail screen and restoring the position. The comment in `showCommentMessages` still holds, since data is still replaced rather than appended, but it should also mention the scroll restore. The new `onResume` carries a short note on why the first resume does not reload. The new fields get Javadoc in the style of the existing `messageList` comment. No import is needed: `View`, `RecyclerView` and `LinearLayoutManager` are already imported, and `Math` is in `java.lang`. The click listener's `adapter` parameter shadows the field, but the helpers use the field, and it refers to the same adapter.

A test should pin down a few things. Creating the screen triggers exactly one `loadCommentMessages`. Clicking a row and resuming triggers exactly one more, and a second resume without a click triggers none. After the reload, `findFirstVisibleItemPosition` should equal the saved row, or the last index when the new list is shorter. An empty reload should leave the empty list in place and not fail.

@@ -2,7 +2,9 @@
  * Shows a vertical list of comment messages and opens a message's matter detail when tapped.
  * initViews sets up the toolbar, list and adapter, then asks the injected presenter to load
  * messages. The presenter answers through showCommentMessages, which swaps the adapter's data. The
- * adapter must exist before that callback arrives.
+ * adapter must exist before that callback arrives. After a detail screen is opened from the list,
+ * the messages are loaded again when the user returns, and the list is put back at the row that was
+ * at its top when the detail screen was opened.
  */
 package com.welsarel.zhejiangjiuyu.ui.main.activity;
 
@@ -38,12 +40,44 @@
      */
     List<MatterCommentMessageBean> messageList = new ArrayList<>();
     MatterCommentMessageListAdapter adapter = null;
+    /**
+     * Set when a detail screen is opened from the list, so the messages are loaded again once the
+     * user comes back to this screen.
+     */
+    boolean reloadOnResume = false;
+    /**
+     * Adapter position of the first visible row and its top offset at the moment a detail screen
+     * was opened, restored after the reloaded messages arrive.
+     */
+    int savedFirstPosition = RecyclerView.NO_POSITION;
+    int savedFirstOffset = 0;
 
     @Override
     public void showCommentMessages(List<MatterCommentMessageBean> list) {
         // Replaces whatever the adapter showed with the presenter's list, so each load shows only
-        // the latest result rather than appending.
+        // the latest result rather than appending. After a reload triggered by coming back from a
+        // detail screen, the list is scrolled back to the row that was at its top.
         adapter.setNewData(list);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        savedFirstPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedFirstPosition);
+        savedFirstOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (savedFirstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getData().size();
+        if (count > 0) {
+            // A shorter list keeps the user as close as it can to where they were.
+            layoutManager.scrollToPositionWithOffset(Math.min(savedFirstPosition, count - 1), savedFirstOffset);
+        }
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
     }
 
     @Override
@@ -75,6 +109,9 @@
                 // The detail activity has to read the bean back under this same key.
                 bundle.putSerializable("matterBean",bean);
                 intent.putExtras(bundle);
+                // Coming back from the detail screen reloads the messages at the current row.
+                rememberScrollPosition();
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -86,4 +123,15 @@
         // already on screen.
         presenter.loadCommentMessages();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initViews, which has already started a load, so only a return
+        // from a detail screen opened from the list triggers another one.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadCommentMessages();
+        }
+    }
 }
